Building a tag real-show log or a tag identity one entry at a time is awkward. The repeated fields (the list of tag identities and the list of photo ids) are bare arrays. Every caller has to copy and grow the array by hand, and must take care never to write into the shared empty default array. Callers need a simple, safe way to append a single entry to each of these lists.

Both repeated fields are public arrays. `TagIdentityClient.photoId` is a `String[]`, and `clear()` resets it to `WireFormatNano.EMPTY_STRING_ARRAY`. `TagRealShowLog.tagIdentity` is a `TagIdentityClient[]`, and `clear()` resets it to `TagIdentityClient.emptyArray()`. Both defaults are zero-length arrays shared across every instance.

Only `mergeFrom` grows these arrays today. It computes the old length, allocates `arrayLength + index` slots, `System.arraycopy`s the old entries and fills the new tail. Code that builds a log by hand before `writeTo` has to repeat that allocate-and-copy dance itself. Anyone who reaches for the array directly on a fresh message gets a length-0 shared instance that cannot hold anything.

I want one append method per repeated field: `addPhotoId` on `TagIdentityClient` and `addTagIdentity` on `TagRealShowLog`. Each copies the current array into one that is one slot longer, stores the value in the last slot, assigns the new array back to the field and returns `this`. The method mirrors the growth logic `mergeFrom` already uses, including treating a null field as length 0, so the two paths stay recognisably the same.

Returning `this` follows the chaining the oneof setters on `RealTimeTagClientLog` already offer. A bulk "add all" variant or a list-backed field would be more machinery than the need calls for. Changing the field type would also break anyone assigning the arrays directly, so the public fields stay as they are.

Null handling follows the file's own setters: a null value throws `NullPointerException` and leaves the array untouched. `writeTo` and `computeSerializedSize` would tolerate null elements by skipping them, but appending a null slot is almost certainly a caller bug, and silently dropping it on the wire would hide that.

The shared empty defaults are the main edge case. Because the method always allocates a fresh array before storing anything, the shared zero-length instances are never written into. As in `mergeFrom`, `System.arraycopy` is skipped when the old length is 0. Appending is O(n) per call, which is fine for the short lists these messages carry.

A concrete case: on a freshly cleared `TagIdentityClient`, a caller today must write something like `photoId = new String[]{"ab", "c"}` themselves. With the new method, `addPhotoId("ab")` then `addPhotoId("c")` leaves `photoId` as a two-element array in that order. The serialized size contribution is the 7 bytes the existing size comment works out for exactly those two ids.

Similarly, calling `addTagIdentity` twice on a cleared `TagRealShowLog` yields a length-2 `tagIdentity` array. `writeTo` then emits two field-2 entries in insertion order. Calling either method after `mergeFrom` has populated the array appends after the parsed entries rather than replacing them.

Tests should pin down:
- appending onto the cleared default,
- appending onto an array that came from `mergeFrom`,
- that the shared default arrays still have length 0 afterwards,
- that a null argument throws and leaves the array unchanged,
- and a round trip through `writeTo`/`parseFrom` that preserves order.

@@ -422,6 +422,26 @@
 
         public static TagIdentityClient parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new TagIdentityClient().mergeFrom(input);
+        }
+
+        /**
+         * Appends one photo id after those already held and returns this message. A null value
+         * throws NullPointerException and leaves the list unchanged. A fresh array is always
+         * allocated, so the shared empty default is never written into.
+         */
+        public TagIdentityClient addPhotoId(String value) {
+            if (value != null) {
+                String[] oldPhotoIds = this.photoId;
+                int length = oldPhotoIds == null ? 0 : oldPhotoIds.length;
+                String[] newArray = new String[(length + 1)];
+                if (length != 0) {
+                    System.arraycopy(oldPhotoIds, 0, newArray, 0, length);
+                }
+                newArray[length] = value;
+                this.photoId = newArray;
+                return this;
+            }
+            throw new NullPointerException();
         }
 
         public TagIdentityClient clear() {
@@ -597,6 +617,26 @@
             return new TagRealShowLog().mergeFrom(input);
         }
 
+        /**
+         * Appends one tag identity after those already held and returns this message. A null
+         * value throws NullPointerException and leaves the list unchanged. A fresh array is always
+         * allocated, so the shared empty default is never written into.
+         */
+        public TagRealShowLog addTagIdentity(TagIdentityClient value) {
+            if (value != null) {
+                TagIdentityClient[] oldIdentities = this.tagIdentity;
+                int length = oldIdentities == null ? 0 : oldIdentities.length;
+                TagIdentityClient[] newArray = new TagIdentityClient[(length + 1)];
+                if (length != 0) {
+                    System.arraycopy(oldIdentities, 0, newArray, 0, length);
+                }
+                newArray[length] = value;
+                this.tagIdentity = newArray;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
         public TagRealShowLog clear() {
             this.sessionId = "";
             // The default list is the shared zero-length TagIdentityClient array, so both the size
